When a file is removed from the index ↔ filename mapping and the repository then fails to delete it, there is no way to put it back where it was. Adding the name again re-sorts the whole list, so if the repository's order is not alphabetical, every other index can move as well.

Callers need a way to undo a local removal. The file should return to its former place among the remaining names, and the caller should get its index. If the former place is unknown, the caller should be told and the mapping marked as needing alignment.

The mapping is patched locally between alignments, and today it can be patched in only two directions. `onFileRemoved` finds the name, copies the list, removes that one position and stores the copy. After that, nothing in the manager remembers where the name was. If the deletion then fails in the repository, the mapping lacks a file that still exists, and every later file has an index that is one too low.

The only local call that brings a name back is `onFileAdded`, and it is the wrong tool for this. It appends the name and sorts the whole list in natural string order. That is reasonable for a new file, but for a failed deletion it replaces whatever order the repository delivered, because the fetched list is stored exactly as it arrives.

Take a fetched list of [c, a, d, b]. Removing a gives [c, d, b]. Calling `onFileAdded` with a under the present lines gives [a, b, c, d], so c moves from index 0 to 2 and b moves from 3 to 1, although nothing has changed in the repository. With the new operation the result is [c, a, d, b] again, and the caller receives index 1.

Another way out today is `markDirty`, which asks the next `align` to refetch. That leaves the mapping wrong until the alignment has run, and it costs a repository round trip to recover an order the manager held a moment earlier. I want the undo to be local and immediate, and to keep the refetch for the case where the manager really does not know the answer.

The obvious cheap design is to record the removed index next to the name. It breaks as soon as two removals overlap. With [c, a, d, b], removing a records 1, and removing d from [c, d, b] also records 1. Restoring a first and then d by those numbers gives [c, d, a, b], which is not the original order. Recording a neighbouring name has a similar problem when the neighbour has been removed too.

So I keep a second list, `fullOrder`, which is the order including the names removed locally. `onFileRemoved` leaves it untouched, and `fileList` stays what every lookup reads. To restore a name, I walk the part of `fullOrder` before it and count how many of those names are still in `fileList`, in the same order. That count is the insertion index. For the example with a and d both removed, `fileList` is [c, b]. Restoring d walks c and a, matches only c and inserts at 1, giving [c, d, b]. Restoring a then walks c and inserts at 1, giving [c, a, d, b]. The reverse order of restores ends in the same list.

This works only if `fileList` is always `fullOrder` with some entries left out. That means `onFileAdded` has to change as well: it sorts `fileList`, so it must sort `fullOrder` in the same way, or the walk would compare two different orders. If a removed name is added again rather than restored, `fullOrder` already contains it and must not receive a second copy. What `onFileAdded` does to `fileList` remains the same, so a restore that follows an addition lands in the sorted position, which is the only consistent place once the list has been re-sorted.

Both `align` and `forceAlign` replace the list with a fetched one, and each of them must replace `fullOrder` in the same locked block. Otherwise a name from before the fetch could be restored into a list that no longer has it. Both fields can point to the same list, because each local patch builds a new list instead of changing the stored one. The cost is therefore one extra reference after a fetch, and a second list only after a local change.

Three situations decide the return value, which I make an index with -1 for unknown, because that is the natural answer for an index mapping. If the name is already listed, for instance because an alignment has brought it back in the meantime, the list stays as it is and the present index is returned. If the name was removed locally, it is inserted and its new index is returned. If `fullOrder` does not know the name either, the caller claims that a file exists which the manager has never listed, or which the latest fetch no longer contains. Guessing a position would be worse than admitting it, so the result is -1 and `dirty` becomes true.

I do not touch `dirty` when a restore succeeds. The restore brings the list back in step with the repository, so it gives no reason to refetch, and it must not clear a request that someone else made through `markDirty`. The stored version and checksum also stay alone, since they describe the last fetch and not the local patches. The method does all of its reading and writing inside the existing lock, so a reader sees the list either before or after the restore.

The walk assumes that filenames are unique. If a fetched list contained the same name twice, removing one copy and restoring it would find the other copy still listed and simply return that index. I accept this, because the mapping from name to index is ambiguous for such a list anyway. On compatibility, `MainViewModel` constructs the manager with only the print repository, and that constructor does not change. Whether its delete path should call the new method on failure is a separate step that still has to be checked there.

The tests should load an unsorted list through an alignment, because a list built with `onFileAdded` is always sorted and would hide the problem. They should pin down a single removal and restore, two adjacent removals restored in both orders, and a removal followed by an addition and then a restore. They should also check that restoring a listed name changes nothing, that an unknown name returns -1 and makes `needsAlign` true, and that a name missing from a newer fetch is not put back.

@@ -3,8 +3,9 @@
  * up from the other, in step with the print repository. align compares the repository's version,
  * checksum and total, plus a dirty flag, against the stored state, and refetches the list only on
  * a mismatch; forceAlign always refetches. Between alignments, onFileAdded and onFileRemoved patch
- * the list locally, and markDirty asks the next align to refetch. All four fields are read and
- * written under one lock, while the repository calls run outside it on the IO dispatcher.
+ * the list locally, onFileRestored undoes a removal that the repository did not carry out, and
+ * markDirty asks the next align to refetch. All five fields are read and written under one lock,
+ * while the repository calls run outside it on the IO dispatcher.
  */
 package com.torvotra.instantprint.data.cache
 
@@ -26,6 +27,14 @@
     private var fileList: List<String> = emptyList()
     
     /**
+     * The same order as fileList, but still holding the names that onFileRemoved has taken out
+     * since the last fetch. fileList is always this list with some entries left out, which is how
+     * onFileRestored finds the former place of a name.
+     */
+    @Volatile
+    private var fullOrder: List<String> = emptyList()
+    
+    /**
      * A value of -1 means no alignment has stored a version yet; isInitialized and needsAlign both
      * test for a negative value.
      */
@@ -108,8 +117,49 @@
             val index = fileList.indexOf(filename)
             if (index >= 0) {
                 val newList = fileList.toMutableList()
+                // Only fileList loses the name. fullOrder keeps it, so that onFileRestored can put
+                // it back if the deletion fails.
                 newList.removeAt(index)
                 fileList = newList
+            }
+        }
+    }
+    
+    /**
+     * 删除失败后的映射恢复
+     *
+     * Puts a name taken out by onFileRemoved back in its former place among the names that are
+     * still listed. A name that is already listed stays where it is.
+     *
+     * @return the index of the name after the call, or -1 if its former place is unknown; in that
+     * case the list is left alone and marked dirty
+     */
+    fun onFileRestored(filename: String): Int {
+        return synchronized(lock) {
+            val currentIndex = fileList.indexOf(filename)
+            val formerPosition = fullOrder.indexOf(filename)
+            when {
+                currentIndex >= 0 -> currentIndex
+                formerPosition < 0 -> {
+                    // The caller knows a file that was never listed here, or that the last fetch
+                    // no longer contained, so the list cannot be trusted.
+                    dirty = true
+                    -1
+                }
+                else -> {
+                    // Counts the names before the former position that are still listed. With
+                    // [c, a, d, b] and both a and d removed, d goes back in at index 1, after c.
+                    var index = 0
+                    for (name in fullOrder.subList(0, formerPosition)) {
+                        if (fileList.getOrNull(index) == name) {
+                            index++
+                        }
+                    }
+                    val newList = fileList.toMutableList()
+                    newList.add(index, filename)
+                    fileList = newList
+                    index
+                }
             }
         }
     }
@@ -123,6 +173,10 @@
                 // Re-sorts in natural string order, so entries after the new name move up one
                 // index. Version and checksum are left unchanged.
                 fileList = (fileList + filename).sorted()
+                // fullOrder has to follow the same sort. It already holds the name if the file was
+                // removed locally and is now added again.
+                val knownNames = if (filename in fullOrder) fullOrder else fullOrder + filename
+                fullOrder = knownNames.sorted()
             }
         }
     }
@@ -180,6 +234,8 @@
                 val previousTotal = fileList.size
                 
                 // 更新映射
+                // Local removals from before this fetch can no longer be restored.
+                fullOrder = newFileList
                 fileList = newFileList
                 listVersion = metadata.version
                 listChecksum = metadata.checksum
@@ -219,6 +275,7 @@
                 val previousTotal = fileList.size
                 
                 fileList = newFileList
+                fullOrder = newFileList
                 // Unlike align, any version is stored here, so a negative version leaves
                 // isInitialized false even after a successful forced alignment.
                 listVersion = metadata.version
